The cross-device persistency tests check only part of the conflict handling. The "LOCAL" answer is tested only after a reconnect that follows an earlier "REMOTE" answer. Nothing checks what "LOCAL" does on the very first sync with another device's saved game. Nothing checks that a key holding the same value on both devices is left alone and the game is not asked to choose. Both are everyday cases for players who own two devices, so each needs its own test. Setting up sign-in and connect should also stop being repeated in every test.

Each test today starts the Unity game with social game and cross-device persistency included and waits for OnPSDKReady. It then sets local values, signs Alice in with Games.signIn and connects the social game service. The first test checks that values set before sign-in reach Alice's saved game in the order they were set. The second test seeds a remote copy holding "level" 7 and "hat" red, sets "level" 3 locally and connects. It then checks that "hat" is taken silently and reported through OnCDPUpdate, and that "level" raises OnCDPStoreChange with reason 1. Finally it answers "REMOTE", writes a new remote value, reconnects and answers "LOCAL".

That second test covers a lot, but it links the two answers together. "LOCAL" is only exercised after "REMOTE" has already made the local value 7 and the remote has been changed to 9. The simplest use of "LOCAL" is never checked on its own: a player's first sync on a new device where the game wants to keep what this device has. In that case the local value must stay 3. The saved game must be overwritten with it, not just left at 7. If the write-back failed only on the first sync, or only when no earlier answer had been given, the current suite would not notice.

The other gap is the non-conflict on the same key. The tests only check how keys that exist on one side, or on both sides with different values, are resolved; the reconnect step has "hat" as red on both sides but never checks that it is not treated as a conflict. A plausible regression is treating every key present on both sides as a conflict, without comparing values. That would ask the game to choose even when nothing differs, and nothing here would catch it.

So I want two new cases. In the first, the remote copy holds {"level":"7","hat":"red"} and "level" is set to 3 locally. After sign-in and connect, the game gets OnCDPStoreChange({ "reason":1, "keysChanged":"level"}), exactly as the existing test asserts. Answering "LOCAL" must then leave "level" at 3 and "hat" at red, and the saved game must read {"level":"3","hat":"red"}.

That expected string follows the pattern already pinned by the existing reconnect case, where a "LOCAL" answer produced {"level":"7","hat":"red"}. The local key comes first and the key taken from the remote comes after it. With the local value kept as 3 instead of 7, the same shape gives {"level":"3","hat":"red"}.

In the second case, the remote copy holds {"level":"3","hat":"red"} and the local "level" is also 3. Connecting should still take "hat" and report OnCDPUpdate({"keysChanged":"hat"}), with "hat" as the only key in that update. No OnCDPStoreChange should follow.

Proving that a message does not arrive needs some care. I first await OnCDPUpdate with the same 5000 ms budget the existing test uses, so I know the merge has run. Then I assert that awaitMessage for OnCDPStoreChange returns false within a short 1000 ms window. Waiting for the update first matters. Without it, a bare negative wait could pass only because the sync had not finished yet. The existing test finds the update already present once the store change has arrived, so the two messages probably come out of the same merge pass. A second is then plenty for a wrong store change to show up.

This needs assertFalse, which the imports do not include yet, so I add it to the static JUnit imports next to the others. I pass UnityPlayer.messages.toString() as the failure message, as the existing hat assertion does, so a failure shows which calls were actually sent.

The sign-in and connect steps are the same in every test: Games.signIn(alice), then fetching the social game service and calling connect. With two more tests they would be written four times, so I move them into a small helper next to savedGame(). It returns the SocialGameService because the existing conflict test later calls disConnect and connect on it again. The first test ignores the return value. In the second test the local variable becomes the helper's result, and the reconnect further down works unchanged.

The comments in the first test that explain the push order stay, just moved above the helper call. I considered leaving the old tests alone and only adding new ones. But then the new helper would sit next to the exact code it replaces, which reads worse than one consistent setup. None of the existing assertions change or get weaker.

Another way would be to split the existing long conflict test into smaller pieces, with "REMOTE" in one test and the reconnect "LOCAL" in another. I leave that test as it is. Its reconnect step also checks that a second connect brings in a newer remote value, which is worth keeping as one flow. The new first-sync "LOCAL" case adds coverage instead of taking any away.

Some edges remain. Each test builds its own UnityGame, and tearDown stops it and resets Games, so the seeded remote copies do not leak between tests. I assume that stopping the game also clears the recorded Unity messages. The existing conflict test probably relies on that too, since it awaits OnCDPStoreChange without clearing anything first, but that still has to be checked if the negative wait ever fails oddly. savedGame() reads Alice's copy, and the new "LOCAL" test signs Alice in before connecting, so the copy it reads is the one the answer wrote. I do not assert the saved game contents in the equal-values case, because whether a sync with nothing to resolve rewrites the remote is not something these tests have fixed so far.

@@ -1,6 +1,7 @@
 package com.privotec.publishingsdk.CrossDevicePersistency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
         return new String(Games.readSavedGame(alice, CrossDevicePersistencyImpl.STORE_NAME));
     }
 
+    private SocialGameService signInAndConnect() {
+        // Alice signs in on this device and the social game connects, which syncs the store with
+        // her saved game. The service is returned so a test can disconnect and connect again.
+        Games.signIn(alice);
+        SocialGameService socialGame = ServiceManager.instance().getSocialGameService();
+        socialGame.connect();
+        return socialGame;
+    }
+
     @Test
     public void valuesAreKeptAndReachThePlayersSavedGameOnceSignedIn() {
         CrossDevicePersistency cdp = start();
@@ -77,10 +87,9 @@
         assertEquals("120", cdp.objectForKey("coins"));
         assertNull(cdp.objectForKey("hat"));
 
-        Games.signIn(alice);
         // Connecting pushes the local values to the saved game, in the order they were set: level
         // before coins.
-        ServiceManager.instance().getSocialGameService().connect();
+        signInAndConnect();
         assertEquals("{\"level\":\"3\",\"coins\":\"120\"}", savedGame());
     }
 
@@ -91,9 +100,7 @@
         Games.writeSavedGame(alice, CrossDevicePersistencyImpl.STORE_NAME, "{\"level\":\"7\",\"hat\":\"red\"}".getBytes());
         CrossDevicePersistency cdp = start();
         cdp.setObject("level", "3");
-        Games.signIn(alice);
-        SocialGameService socialGame = ServiceManager.instance().getSocialGameService();
-        socialGame.connect();
+        SocialGameService socialGame = signInAndConnect();
         assertTrue(game.awaitMessage("OnCDPStoreChange", 5000));
         // A key found only remotely is taken silently and reported as an update.
         assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(UnityGame.GAME_OBJECT + ".OnCDPUpdate({\"keysChanged\":\"hat\"})"));
@@ -118,4 +125,38 @@
         assertEquals("7", cdp.objectForKey("level"));
         assertEquals("{\"level\":\"7\",\"hat\":\"red\"}", savedGame());
     }
+
+    @Test
+    public void answeringLocalOnTheFirstConflictKeepsThisDevicesValueAndWritesItBack() {
+        Games.writeSavedGame(alice, CrossDevicePersistencyImpl.STORE_NAME, "{\"level\":\"7\",\"hat\":\"red\"}".getBytes());
+        CrossDevicePersistency cdp = start();
+        cdp.setObject("level", "3");
+        signInAndConnect();
+        assertTrue(game.awaitMessage("OnCDPStoreChange", 5000));
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(UnityGame.GAME_OBJECT + ".OnCDPStoreChange({ \"reason\":1, \"keysChanged\":\"level\"})"));
+
+        // "LOCAL" keeps the 3 set on this device. The remote-only "hat" was already taken, so the
+        // saved game ends up with both keys, level first as the local store holds them.
+        cdp.onStoreChangeResponse("LOCAL");
+        assertEquals("3", cdp.objectForKey("level"));
+        assertEquals("red", cdp.objectForKey("hat"));
+        assertEquals("{\"level\":\"3\",\"hat\":\"red\"}", savedGame());
+    }
+
+    @Test
+    public void aKeyWithTheSameValueOnBothDevicesIsNoConflict() {
+        // "level" is 3 on both sides. Only "hat" differs, and it exists only remotely.
+        Games.writeSavedGame(alice, CrossDevicePersistencyImpl.STORE_NAME, "{\"level\":\"3\",\"hat\":\"red\"}".getBytes());
+        CrossDevicePersistency cdp = start();
+        cdp.setObject("level", "3");
+        signInAndConnect();
+        // The remote-only key is still taken and reported, and it is the only key in the update:
+        // the equal "level" is no change.
+        assertTrue(game.awaitMessage("OnCDPUpdate", 5000));
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(UnityGame.GAME_OBJECT + ".OnCDPUpdate({\"keysChanged\":\"hat\"})"));
+        // Nothing conflicts, so the game is never asked to choose.
+        assertFalse(UnityPlayer.messages.toString(), game.awaitMessage("OnCDPStoreChange", 1000));
+        assertEquals("3", cdp.objectForKey("level"));
+        assertEquals("red", cdp.objectForKey("hat"));
+    }
 }
